Multi-statement term expressions are wrapped into a function by cutting the text at every semicolon. The cut ignores string literals, brackets and comments. So `s = 'a;b'` is rewritten to assign a different string. An array holding a function body loses its value. A trailing `// note` comment swallows the closing of the wrapper and breaks compilation.

The keyword checks match inside longer names, so `returnRate = 0.1; returnRate*2` is never wrapped. A blank piece such as in `a; ;` becomes a bare `return`.

Expressions should be split only where a statement really ends, and the keywords should be matched as whole words.

Term turns a user's expression into compiled script code through preproc, which is called from setExp. The idea is simple. If the text holds several statements, they are put inside an anonymous function whose last statement is returned. Then the term's value is the value of the last statement. Today preproc decides this by calling `split(";")` on the trimmed text. It keeps every piece whose length is above zero and rejoins the pieces with "; " inside `(function(){ ... })();`, with "return " in front of the last one. A text containing "return" anywhere, or starting with "if", is left as written.

The split is purely textual, and that is the weakness. A semicolon inside a string literal, inside brackets or inside a comment is treated as a statement end.

Take `s = 'a;b'`. That is one statement. The split gives `s = 'a` and `b'`, so two pieces, and the result is `(function(){s = 'a; return b'; })();`. This is valid script, and that makes it worse: it quietly assigns the string "a; return b" to s and the term's value is undefined. After the fix, splitting sees a single statement, the ve.size() <= 1 branch returns the text trimmed, and s gets "a;b".

Comments are the second case. With `a=1; a+1 // next` the current code gives `(function(){a=1; return a+1 // next; })();`. The line comment eats the `; })();` that was appended after it, and the expression no longer compiles. What I want is `(function(){a=1; return a+1; })();`. For that, comments must not just be stepped over while looking for semicolons. They also have to be left out of the rebuilt statements. I replace each comment with a single space, so tokens on either side of a block comment cannot run together. A piece that held only a comment then becomes blank.

Blank pieces are the third case. The current filter tests `part.length() > 0` on the untrimmed piece, so a piece made only of spaces survives. For `a; ;` the trimmed text splits into `a` and a single space. That gives two pieces and `(function(){a; return ; })();`, which returns undefined. I trim before testing, and the blank piece disappears. Only one statement is left, so the text is returned as written, and its completion value is a.

Brackets matter for nested code. With `fs = [function(){a=1; b=2}]` the split cuts inside the function body. The wrap yields `(function(){fs = [function(){a=1; return b=2}]; })();`. That compiles, but it returns undefined instead of the array. I keep a depth counter. It goes up on an opening parenthesis, square bracket or brace and down on the matching closers, and it never drops below zero, so stray closers cannot push it negative. Semicolons count only at depth zero. This also keeps the header of a `for (i=0; i<3; i++)` loop in one piece, where today `s=0; for (i=0; i<3; i++) s+=i` ends with `return i++) s+=i;`. That case still cannot compile once wrapped, because a for loop is not an expression that can be returned. But that limit is inherent in returning the last statement, not in the splitting.

The keyword checks have the same flavour of problem. `exp.contains("return")` is true for `returnRate = 0.1; returnRate*2`, and also for a string such as `msg = "no return"; msg`. Both are then left unwrapped, unlike every other multi-statement expression. `exp.startsWith("if")` is true for `iffy = 2; iffy*3`. I match "return" as a whole identifier found outside strings and comments. I match "if" only when the character after it cannot continue an identifier. `if(a) b; else c` and `if (a) ...` still count as leading ifs.

For "return" I keep the check at any depth rather than only at the top level. Today a nested function that contains its own return, like `f = function(x){return x*2}; f(3)`, is left as written. Making the check top-level-only would start wrapping those, and nobody asked for that change in behaviour. The real defect is matching inside identifiers and literals, so that is what I fix.

I considered a regular expression for the splitting, but quotes with escapes, two kinds of comment and nesting depth together are not something a regex handles readably. A small character scanner does. I share helper pieces between the splitter and the keyword search: one that skips a string literal, one for a line comment and one for a block comment. That way both agree on what counts as code.

The string skipper takes either quote character. A backslash consumes the next character, so `'it\'s;'` stays whole. An unterminated string runs to the end of the text rather than throwing, because preproc should never be what fails; the compiler will report the real error. A line comment ends at the newline, and the newline itself is kept, so automatic semicolon insertion across lines still sees it. An unclosed block comment runs to the end.

The identifier scan uses Character.isJavaIdentifierStart and isJavaIdentifierPart. Their rules for letters, digits, `_` and `$` match script identifiers closely enough here. A number like `1e5` splits oddly into a digit and an identifier `e5`, but that can never equal a keyword, so it is harmless.

Some things stay the same. The early return for the return keyword still hands back the untrimmed original. A lone statement such as `x+1;` still comes back trimmed. The wrapper text and the "; " joins are unchanged, and the newTerm example `a=1; b=a+1` still becomes `(function(){a=1; return b=a+1; })();`. The rebuilding loop still trims each part, which is now a no-op. One limit stays: regular-expression literals are not recognised. A `/` that starts one is read as division, so a semicolon inside a regex literal would still split. I note that in the helper's comment rather than attempt the division-versus-regex ambiguity.

Tests should go through setExp and read the expression field. `s = 'a;b'` should be unchanged. `a=1; a+1 // next` should become `(function(){a=1; return a+1; })();`. `a; ;` should stay as written. `fs = [function(){a=1; b=2}]` should stay as written. `returnRate = 0.1; returnRate*2` and `iffy = 2; iffy*3` should both be wrapped. `if (a) b; else c` should stay as written. A text with a real `return` should still be left alone.

@@ -449,17 +449,18 @@
 
     // wraps several statements in a function that returns the last one
     private String preproc(String exp) {
-        // Any "return" in the text, or a leading "if", leaves it as written. "a=1; b=a+1" splits
-        // into two parts and becomes "(function(){a=1; return b=a+1; })();", while "x+1;" has one
-        // non-empty part and is returned trimmed.
-        if (exp.contains("return")) return exp;
+        // A "return" keyword outside strings and comments, or a leading "if" statement, leaves the
+        // text as written; names such as returnRate or iffy do not count. The text is split only at
+        // semicolons outside strings, comments and brackets: "a=1; b=a+1" becomes
+        // "(function(){a=1; return b=a+1; })();" while "s = 'a;b'" is one statement. Comments are
+        // left out of the statements, blank statements are dropped, and "x+1;" has one statement
+        // and is returned trimmed.
+        if (containsKeyword(exp, "return")) return exp;
 
         exp = exp.trim();
-        if (exp.startsWith("if")) return exp;
+        if (startsWithKeyword(exp, "if")) return exp;
         
-        String[] parts = exp.trim().split(";");
-        Vector<String> ve = new Vector<String>();
-        for (String part : parts) if (part.length() > 0) ve.add(part);
+        Vector<String> ve = splitStatements(exp);
         if (ve.size() <= 1) return exp;
         
         StringBuffer buf = new StringBuffer("(function(){");
@@ -472,6 +473,87 @@
         return buf.toString();
     }
 
+    /**
+     * Splits a script text at semicolons that stand outside string literals, comments and
+     * brackets. Each comment is replaced by a single space and blank statements are dropped, so
+     * the result holds only trimmed statements. Regular-expression literals are not recognised.
+     */
+    private static Vector<String> splitStatements(String exp) {
+        Vector<String> statements = new Vector<String>();
+        StringBuffer current = new StringBuffer();
+        int depth = 0;
+        int n = exp.length();
+        int i = 0;
+        while (i < n) {
+            char c = exp.charAt(i);
+            if (c == '"' || c == '\'') {
+                int end = skipString(exp, i);
+                current.append(exp, i, end);
+                i = end;
+                continue;
+            }
+            if (c == '/' && i + 1 < n && exp.charAt(i + 1) == '/') {
+                i = skipLineComment(exp, i);
+                current.append(' ');
+                continue;
+            }
+            if (c == '/' && i + 1 < n && exp.charAt(i + 1) == '*') {
+                i = skipBlockComment(exp, i);
+                current.append(' ');
+                continue;
+            }
+            if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if ((c == ')' || c == ']' || c == '}') && depth > 0) {
+                depth--;
+            }
+            if (c == ';' && depth == 0) {
+                addStatement(statements, current);
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+            i++;
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(Vector<String> statements, StringBuffer current) {
+        String statement = current.toString().trim();
+        if (statement.length() > 0) statements.add(statement);
+    }
+
+    // True if word occurs as a whole identifier outside string literals and comments.
+    private static boolean containsKeyword(String exp, String word) {
+        int n = exp.length();
+        int i = 0;
+        while (i < n) {
+            char c = exp.charAt(i);
+            if (c == '"' || c == '\'') {
+                i = skipString(exp, i);
+            } else if (c == '/' && i + 1 < n && exp.charAt(i + 1) == '/') {
+                i = skipLineComment(exp, i);
+            } else if (c == '/' && i + 1 < n && exp.charAt(i + 1) == '*') {
+                i = skipBlockComment(exp, i);
+            } else if (Character.isJavaIdentifierStart(c)) {
+                int end = i + 1;
+                while (end < n && Character.isJavaIdentifierPart(exp.charAt(end))) end++;
+                if (exp.substring(i, end).equals(word)) return true;
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return false;
+    }
+
+    // True if the text begins with word and the next character cannot continue an identifier.
+    private static boolean startsWithKeyword(String exp, String word) {
+        return exp.startsWith(word)
+            && (exp.length() == word.length() || !Character.isJavaIdentifierPart(exp.charAt(word.length())));
+    }
+
     public void registerInteractive() {
         if (proxy != null) proxy.refreshInteractive();
     }
@@ -485,4 +567,35 @@
             // ignored
         }
     }
+
+    // Returns the index just past the string literal opening at start, or the end of the text if
+    // it is never closed; a backslash escapes the character after it.
+    private static int skipString(String exp, int start) {
+        char quote = exp.charAt(start);
+        int n = exp.length();
+        int i = start + 1;
+        while (i < n) {
+            char c = exp.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == quote) {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return n;
+    }
+
+    // Returns the index of the newline ending the line comment at start, keeping the newline.
+    private static int skipLineComment(String exp, int start) {
+        int end = exp.indexOf('\n', start);
+        return end < 0 ? exp.length() : end;
+    }
+
+    // Returns the index just past the block comment at start, or the end of an unclosed one.
+    private static int skipBlockComment(String exp, int start) {
+        int end = exp.indexOf("*/", start + 2);
+        return end < 0 ? exp.length() : end + 2;
+    }
 }
